The save tests only look at the right mic's keys and at the default coupled setup. Nothing checks that the left mic is written, or that an uncoupled setup survives being saved again. A regression that drops the left mic or resets "coupled" on save would go unnoticed.

Today saveThenLoadRestoresTheModel saves the default setup after typing a distance and a theta. It then reads back "a", "theta", "coupled", "mic.right.g" and "mic.right.alpha". The left mic's keys are never inspected. Because the model starts coupled, "coupled" is only ever seen as "true". loadAppliesTheFileAndTheControlsFollow covers the opposite direction: it writes an uncoupled file and checks the model and controls after Load. It never saves afterwards. So the writing side for the left mic and for coupled=false has no test.

I want two things. First, the existing save test should also check the left mic's keys for the defaults. The start test pins those defaults as a left g of 0.5 and a left alpha of -45°, which in radians is -π/4. The right mic still reads π/4 after theta is typed, so the left mic is probably untouched as well. Second, I want a new case that writes the same uncoupled file the Load test uses, runs Load and then Save, and reads the file again. This reuses only what the class already calls: Properties, window.preferences() and window.choose. I prefer a fresh test over bolting a Save onto the Load test, so each test keeps a single purpose.

For the round trip I use that file's values: coupled "false", left g "0.25", left alpha -0.3, right g "1.0", epsilon 0.1. After Load and Save, "coupled" must read "false", not "true". "mic.left.g" must read "0.25", the Java double string for that value. "mic.right.g" must read "1.0". Both alphas and epsilon are parsed and compared with a small tolerance, in case the model converts them internally. The existing Load test already shows that getAlphaRight returns 0.2 exactly, so a tight 1e-12 tolerance is fair.

With the default save, "mic.left.g" is expected to be "0.5" and "mic.left.alpha" to parse to -0.7853981633974483 within 1e-12. No production code changes. The package-private selectedPreset helper stays as it is.

@@ -134,6 +134,8 @@
         assertEquals("true", saved.getProperty("coupled"));
         assertEquals("0.5", saved.getProperty("mic.right.g"));
         assertEquals(Math.PI / 4, Double.parseDouble(saved.getProperty("mic.right.alpha")), 1e-12);
+        assertEquals("0.5", saved.getProperty("mic.left.g"));
+        assertEquals(-Math.PI / 4, Double.parseDouble(saved.getProperty("mic.left.alpha")), 1e-12);
 
         // The distance is changed after saving, so Load has to bring back 40 and rewrite the field
         // as "40cm".
@@ -169,6 +171,36 @@
         assertFalse(window.one(CoupledCheckBox.class).isSelected());
         assertTrue(window.all(MicTypeRadioButtons.class).get(0).buttons[1].isSelected());
         assertEquals("Custom", selectedPreset(window));
+    }
+
+    @Test
+    public void saveAfterLoadWritesTheUncoupledSetupBack() throws Exception {
+        // The same uncoupled file as above; Save must write both mics and coupled=false again.
+        Properties settings = new Properties();
+        settings.setProperty("a", "30.0");
+        settings.setProperty("theta", "0.5");
+        settings.setProperty("epsilon", "0.1");
+        settings.setProperty("coupled", "false");
+        settings.setProperty("mic.left.g", "0.25");
+        settings.setProperty("mic.left.alpha", "-0.3");
+        settings.setProperty("mic.right.g", "1.0");
+        settings.setProperty("mic.right.alpha", "0.2");
+        try (FileOutputStream out = new FileOutputStream(window.preferences())) {
+            settings.store(out, null);
+        }
+        window.choose("Load");
+        window.choose("Save");
+
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(window.preferences())) {
+            saved.load(in);
+        }
+        assertEquals("false", saved.getProperty("coupled"));
+        assertEquals("0.25", saved.getProperty("mic.left.g"));
+        assertEquals(-0.3, Double.parseDouble(saved.getProperty("mic.left.alpha")), 1e-12);
+        assertEquals("1.0", saved.getProperty("mic.right.g"));
+        assertEquals(0.2, Double.parseDouble(saved.getProperty("mic.right.alpha")), 1e-12);
+        assertEquals(0.1, Double.parseDouble(saved.getProperty("epsilon")), 1e-12);
     }
 
     /**
